The salary history screen lists each payment for a staff member, but it never says whose history it is or what has been paid overall. The screen already adds up the net amounts on every load, yet that total is never shown, and an empty history looks the same as one that is still loading. Show the staff member's name, the number of payments and the net total paid under the screen title. Keep it current after every add and delete, and make an empty history say plainly that nothing is recorded.

Today the screen sets its title to the fixed text "Salary History" and nothing else. The staff name comes in through the STAFF_NAME extra and is only passed on to AddSalary. The task also keeps a running total in totalNetSalary: doInBackground sets it to zero and adds each row's net amount (amount minus deduction) to it. Nothing on the screen reads that field. Someone opening the screen from a staff profile has to add the rows up in their head to know what the person has been paid.

There is a second, quieter problem with that field. doInBackground writes to it on the worker thread, while salaryList is only replaced later in onPostExecute on the UI thread. Between the reset to zero and the end of the loop, the field holds a half-summed value, and the list on screen still shows the previous rows. That did no harm while nobody looked at the total. Once the total is shown next to the list, the two have to change together, or the summary can disagree with the rows under it.

So I will copy the pattern the class already uses for the rows. The task gains a private loadedTotal beside its loaded list. The worker thread adds into that instead of into the field. onPostExecute assigns totalNetSalary = loadedTotal right after refilling salaryList from loaded. The field stays public with the same meaning and, once a load is done, the same value it has today. Its only difference is that it now changes on the UI thread, at the same moment as the list. The comment on the field says each run resets it before adding, and that will no longer be true, so I will rewrite it to describe the handover.

For the display I will use the toolbar subtitle. The activity already calls setSupportActionBar and works with getSupportActionBar, so this needs no layout change and no new view id. A header row inside the ListView would have to be kept in line with the adapter, and it would shift the positions that the existing test relies on. The test clicks position 0 and expects the first salary row there, so a header is a poor fit. A separate TextView would need a new id in the layout, which is outside this class. The subtitle avoids both problems.

A new method, updateSalarySummary(boolean loadFinished), builds the text. It starts with the trimmed staff name if there is one. After a load has finished it adds the payment count, with "payment" in the singular when there is one row, and the net total. When the list is empty it says "No salary payments recorded" in place of the count and total. Before the first load finishes it shows only the name, so the screen does not briefly claim there are no payments. If the name is missing and nothing else applies, the subtitle is cleared with null rather than set to an empty string.

onCreate calls it with false just after setTitle. onPostExecute calls it with true after the new adapter is set. All three reloads go through onPostExecute: the first load, the one after AddSalary returns RESULT_OK, and the one after a confirmed delete. That keeps the summary current in every case the task names, without touching onActivityResult or AskOption.

Missing extras need care. Without extras, staffName stays null. The add button deals with that by concatenating it into the text "null", but the summary must not show that word. The method skips the name when it is null or blank, and in that case it shows only the count and total, without the " - " separator. getSupportActionBar can in principle return null. The existing code catches a NullPointerException around setDisplayHomeAsUpEnabled, but for a method called on every load I would rather just check for null and return. updateSalarySummary(false) runs right after setSupportActionBar, so the bar should exist by then.

Next is how the total is formatted. The rows show the double's string form: the model receives "" + netAmount, so a row shows "1299.5". I want the total in the same style, but sums of doubles can come out as values like 0.30000000000000004. Rounding to cents with Math.round(total * 100) / 100.0 and then turning that into a string gives "0.3", and it keeps the "1299.5" style instead of a fixed two-decimal form that would not match the rows. This also needs no new import. A negative net, where a deduction is larger than the amount, is summed as it is. The summary shows whatever the rows add up to and does not hide it.

Here is an example. Take two rows, one with amount 1500 and deduction 200, and one with amount 1500 and deduction 200.5. Their nets are 1300.0 and 1299.5. Today totalNetSalary ends at 2599.5, but the user sees only "Salary History" and the two rows. With the change, the subtitle reads the staff name, then " - 2 payments, net 2599.5". If both rows are deleted, the reload leaves salaryList empty and totalNetSalary at 0.0, and the subtitle becomes the name followed by " - No salary payments recorded". Today that state looks exactly like the moment before the first load completes.

Callers keep what they rely on. The row text is unchanged, so the test still reads "1299.5" from the adapter's first item. The row order and the click positions are unchanged. salaryListViewAdapter and salaryListView are set as before. After a delete the adapter count still falls to 0. The title is still "Salary History". StaffProfile and StaffSalaryList start the activity with the same extras as before, and the subtitle just uses the name they already send.

A test should pin down three things. After the load with the sample rows, the action bar subtitle holds the count and the rounded total. After the delete flow the test already drives, the subtitle switches to the "No salary payments recorded" wording. Started without extras, the subtitle contains no "null". It would also be worth asserting that totalNetSalary equals the sum of the rows' net amounts once onPostExecute has run, because that is the value the summary now rests on.

I am deliberately leaving out a few things: a menu entry, a date-range filter and per-period totals. They would each be a separate feature. This change only brings the totals the class already computes onto the screen, and makes the field that holds them change at the same time as the list it describes.

@@ -48,8 +48,10 @@
     public ListView salaryListView;
     public FloatingActionButton addFab;
     /**
-     * Running sum of amount minus deduction over the loaded rows. Each LoadSalaryData run resets
-     * it to zero before adding, so reloads do not carry over totals from earlier runs.
+     * Sum of amount minus deduction over the rows currently shown. Each LoadSalaryData run adds
+     * its rows into a total of its own and hands it over in onPostExecute, so this field only
+     * changes on the UI thread, together with salaryList, and reloads never carry over totals
+     * from earlier runs. The toolbar subtitle shows it after every load.
      */
     public double totalNetSalary = 0;
 
@@ -73,6 +75,8 @@
         setSupportActionBar(toolbar);
 
         setTitle("Salary History");
+        // Until the first load finishes the subtitle names the staff member only.
+        updateSalarySummary(false);
 
 
 
@@ -132,6 +136,11 @@
          * onPostExecute, so the list the adapter reads changes only on the UI thread.
          */
         private final ArrayList<SalaryHistoryListModel> loaded = new ArrayList<>();
+        /**
+         * Net total of the rows in loaded. It stays with the task until onPostExecute, so
+         * totalNetSalary never holds a half-summed value while the old rows are still shown.
+         */
+        private double loadedTotal = 0;
         public LoadSalaryData() {
             Log.i("On Resume", "On Resume");
         }
@@ -145,7 +154,6 @@
             // The query is scoped to staffId, and each cursor row becomes one list entry.
             Cursor c = salaryRegisterDbAdapter.fetchAllSalaryDetails(staffId);
             Log.i("Print Data", "" + staffId);
-            totalNetSalary = 0;
 
             while (c.moveToNext()) {
 
@@ -163,7 +171,7 @@
 
                     String added_datetime = c.getString(c.getColumnIndex("added_datetime"));
 
-                    totalNetSalary += netAmount;
+                    loadedTotal += netAmount;
 
                     // Every loaded row is labelled "PAID"; the status is not read from the cursor.
                     loaded.add(new SalaryHistoryListModel(salary_id, salary_from_date,salary_to_date, "PAID", "" + amount, "" + deduction, "" + netAmount, added_datetime));
@@ -180,14 +188,48 @@
         public void onPostExecute(Boolean result) {
                 salaryList.clear();
                 salaryList.addAll(loaded);
+                totalNetSalary = loadedTotal;
 
                 salaryListView.requestLayout();
                 // Each load sets a fresh adapter over the refilled salaryList, so the list always
                 // shows the latest query result.
                 salaryListViewAdapter = new SalaryHistoryListViewAdapter(SalaryHistory.this, salaryList);
                 salaryListView.setAdapter(salaryListViewAdapter);
-        }
-
+                // The summary follows every load, including those after an add or a delete.
+                updateSalarySummary(true);
+        }
+
+    }
+
+    /**
+     * Puts the staff name and, once a load has finished, the payment count and net total into
+     * the toolbar subtitle, for example "<name> - 2 payments, net 2599.5". Before the first load
+     * ends only the name is shown; an empty result says so instead of showing a zero total.
+     * The total is rounded to cents and printed in the same style as the net amount of a row.
+     */
+    public void updateSalarySummary(boolean loadFinished) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        // A missing STAFF_NAME extra leaves staffName null; skip it rather than show "null".
+        if (staffName != null && !staffName.trim().isEmpty()) {
+            summary.append(staffName.trim());
+        }
+        if (loadFinished) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            int count = salaryList.size();
+            if (count == 0) {
+                summary.append("No salary payments recorded");
+            } else {
+                double roundedTotal = Math.round(totalNetSalary * 100) / 100.0;
+                summary.append(count).append(count == 1 ? " payment" : " payments")
+                        .append(", net ").append("" + roundedTotal);
+            }
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 
     @Override
